The launcher tests cover only one happy path for each concern. The geo string is checked for a single place north and east of Greenwich, so a lost minus sign on southern or western coordinates would pass. Stopping the ads and removing the call listener on shutdown is checked only after a refused location. The ad ids and ad layout are checked only after a granted one. A ringing call is checked only while music plays. I want each behaviour checked on both sides: granted and refused location, signed coordinates, and a call while the sound is off.

The class drives the launcher through a Device and checks three things. The first is the geo string that ends up in the ad service. The second is how the ads and the call listener are treated around a refused location and shutdown. The third is that a ringing call pauses the music. Each of these is exercised in exactly one configuration, and a regression in the neighbouring configuration would slip through.

In the granted-location test, the fix is at latitude 48.5 and longitude 2.25, and the expected geo string is "48.5_2.25_France_Ile-de-France_Paris_75001". Both numbers are positive. If the code that builds the string took an absolute value, or formatted the number in a way that drops or moves the sign, this test would still pass, yet every user south of the equator or west of Greenwich would get a wrong position. I want a second place with both coordinates negative. At -12.75 and -38.5, with Brazil, Bahia, Salvador and 40000 as the address, the expected string is "-12.75_-38.5_Brazil_Bahia_Salvador_40000". With the present join, that is the latitude and longitude as plain decimals followed by the four address parts, separated by underscores. I picked values whose decimal form is short and exact, as the existing test does, so the expectation does not depend on floating-point printing. I also avoided names with spaces, because nothing in these tests shows whether the join keeps spaces.

Repeating the whole location setup in a second test would duplicate about a dozen lines: the permission grant, the Location with its provider, the shadowed LocationManager, the Address with its six fields, and the geocoder call. I will move that setup into a private helper. It takes the coordinates, the address locale and the four address parts, and returns the started Device. The granted test then calls the helper with the French values it uses now, so its assertions do not change at all. The helper sets the same latitude and longitude on both the Location and the Address, as the current test does. Whatever DeviceGeocoder.know matches on, the address it hands back belongs to the fix the launcher read.

The second gap is shutdown. Only the refused-location test checks that destroying the device sets vado.stopped and that the listener left on the TelephonyManager shadow is the same one that was there before. That second check shows the game removes its own listener instead of registering a null one. Nothing checks the same thing after a granted location, and that path probably runs through different code, since it geocodes and fills the geo string. I will add a test that starts the launcher through the helper with the French location and waits for the Menu with device.until("Menu", 400). The wait comes first because the refused test also takes the listener only once the Menu is up, and the game probably registers it during its own start. The test then takes the listener, destroys the device and makes the same two assertions as the refused test.

The third gap is the other half of the first. The refused test checks geos as the text "null" and checks that the top ad is visible. It does not check the ad ids or that the ad layout sits first in the content view. Those are checked only in the granted case. A refused location should not change which campaign and placement are asked for, or where the ad goes. I will add assertions in the refused test for cid 10003, pid 903, and the content view's first child being vado.layout. They go right after the topAdVisible check, before the device is destroyed, so the activity and its view tree are still live.

The fourth gap is the call listener when nothing plays. The ringing test taps the sound button at 200, 700, checks that "bbsong" plays, sets the call state to ringing, and checks that the music stopped. It never checks that a call while the sound is off leaves the music off. A listener that toggled the music, or resumed it as a side effect, would fail that case and pass the existing one. The new test reaches the Menu without tapping and checks that "bbsong" is not playing. The existing test's "sound on" comment suggests the game starts with sound off, so this check is probably a precondition and not a new claim. The test then rings and checks that the music is still not playing.

Ringing takes two lines: look up the TelephonyManager and call setCallState on its shadow with CALL_STATE_RINGING and the same test number. I will put those lines in a small helper used by both ringing tests. The existing ringing test keeps its assertions and its comment about the listener pausing the music the sound button started. The comment moves to sit beside the call to the helper.

I am deliberately not testing a few things whose behaviour these lines do not settle. One is a granted location where the geocoder knows no address. Another is an address with missing fields. A third is what happens when a call ends or goes off-hook. The existing comments say nothing about any of them, so an expectation there would be a guess about the production code rather than a sharpening of what is already pinned.

Nothing existing gets loosened. The granted test keeps its four assertions with the same values, and only its setup moves into the helper. The refused test keeps every line it has and gains three assertions. The ringing test keeps both music assertions. The Thread.sleep in the refused test stays. It exists because the launcher's timer looks every 500 ms, and removing it would change what that test observes.

The helper needs no new imports. Application, Address, Location, LocationManager, Locale, RuntimeEnvironment and DeviceGeocoder are all already imported for the granted test, and TelephonyManager and Context are imported for the ringing test. For the Brazilian address I use new Locale("pt", "BR"), because there is no Locale constant for it. The locale only marks the Address object, and the geo string is built from the fields that are set.

The header comment lists what the class checks, so it has to say the new things as well. It should mention that the geo string keeps the signs, that the ads stop after a granted location too, that a refused location keeps the same ad ids and layout, and that a ringing call leaves silent music silent. Every other sentence in that comment stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks what AndroidLauncher does around the game. A granted location is geocoded into the ad
- * service's geo string. A refused location leaves the top ad shown and the ads stopped when the
- * activity ends. A ringing call pauses the music. Robolectric shadows supply the permission, the
+ * service's geo string, signs of southern and western coordinates included, and the ads are
+ * stopped when the activity ends. A refused location leaves the top ad shown, the same ad ids and
+ * ad layout, and the ads stopped when the activity ends. A ringing call pauses the music and
+ * leaves silent music silent. Robolectric shadows supply the permission, the
  * last known location, the geocoder's answer and the call state before a Device starts the
  * launcher.
  */
@@ -39,23 +41,7 @@
 
 	@Test
 	public void grantedLocationIsGeocodedForTheAdService() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(48.5);
-		location.setLongitude(2.25);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		Address address = new Address(Locale.FRANCE);
-		address.setLatitude(48.5);
-		address.setLongitude(2.25);
-		address.setCountryName("France");
-		address.setAdminArea("Ile-de-France");
-		address.setLocality("Paris");
-		address.setPostalCode("75001");
-		DeviceGeocoder.know(address);
-
-		Device device = new Device();
+		Device device = launchWithLocation(48.5, 2.25, Locale.FRANCE, "France", "Ile-de-France", "Paris", "75001");
 		AndroidLauncher launcher = device.activity;
 		// geos joins latitude, longitude, country, admin area, locality and postal code with
 		// underscores.
@@ -65,6 +51,26 @@
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		// The ad layout must be the content view's first child.
 		assertSame(content.getChildAt(0), launcher.vado.layout);
+	}
+
+	@Test
+	public void southernAndWesternCoordinatesKeepTheirSigns() {
+		Device device = launchWithLocation(-12.75, -38.5, new Locale("pt", "BR"), "Brazil", "Bahia", "Salvador",
+				"40000");
+		assertEquals("-12.75_-38.5_Brazil_Bahia_Salvador_40000", device.activity.vado.geos);
+	}
+
+	@Test
+	public void grantedLocationStopsTheAdsAndTakesOffTheCallListener() {
+		Device device = launchWithLocation(48.5, 2.25, Locale.FRANCE, "France", "Ile-de-France", "Paris", "75001");
+		AndroidLauncher launcher = device.activity;
+		device.until("Menu", 400);
+
+		TelephonyManager phone = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneStateListener calls = shadowOf(phone).getListener();
+		device.destroy();
+		assertTrue(launcher.vado.stopped);
+		assertSame(calls, shadowOf(phone).getListener()); // the game's call listener is taken off, not a null one
 	}
 
 	@Test
@@ -81,6 +87,11 @@
 		// A refused location leaves geos as the text "null", not a null reference.
 		assertEquals("null", launcher.vado.geos);
 		assertTrue(launcher.vado.topAdVisible);
+		// A refused location asks for the same campaign and placement, in the same place.
+		assertEquals(10003, launcher.vado.cid);
+		assertEquals(903, launcher.vado.pid);
+		ViewGroup content = launcher.findViewById(android.R.id.content);
+		assertSame(content.getChildAt(0), launcher.vado.layout);
 
 		TelephonyManager phone = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneStateListener calls = shadowOf(phone).getListener();
@@ -95,11 +106,50 @@
 		device.until("Menu", 400);
 		device.tap(200, 700); // sound on
 		assertTrue(PandaRescue.res.getMusic("bbsong").isPlaying());
-		TelephonyManager phone = (TelephonyManager) device.activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Setting the ringing state notifies the listener the game registered, which must pause
-		// the music the sound button started.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		// Ringing notifies the listener the game registered, which must pause the music the sound
+		// button started.
+		ring(device);
 		assertFalse(PandaRescue.res.getMusic("bbsong").isPlaying());
 	}
 
+	@Test
+	public void aRingingCallLeavesSilentMusicSilent() {
+		Device device = new Device();
+		device.until("Menu", 400);
+		assertFalse(PandaRescue.res.getMusic("bbsong").isPlaying()); // the sound button was never tapped
+		ring(device);
+		assertFalse(PandaRescue.res.getMusic("bbsong").isPlaying());
+	}
+
+	/**
+	 * Grants fine location, puts a network fix at the given coordinates, teaches the geocoder the
+	 * address found there and starts the launcher.
+	 */
+	private static Device launchWithLocation(double latitude, double longitude, Locale locale, String country,
+			String adminArea, String locality, String postalCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		Address address = new Address(locale);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setCountryName(country);
+		address.setAdminArea(adminArea);
+		address.setLocality(locality);
+		address.setPostalCode(postalCode);
+		DeviceGeocoder.know(address);
+
+		return new Device();
+	}
+
+	/** Puts the phone into the ringing state, which notifies the registered call listener. */
+	private static void ring(Device device) {
+		TelephonyManager phone = (TelephonyManager) device.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+	}
+
 }
